The flow-based requests hide why a request failed. When call throws, or when both requests given to caller throw, the collector always gets a plain ServerException, so a timeout or a missing connection looks like a server fault. When an error answer carries no readable message, the text says "not found" whatever the status. Both should report the real reason: the exception types callSync uses for thrown failures, including its unknown error for anything unrecognised, and the type matching the status code when the server sends no message. Server messages, status codes, loading states and the fallback order must stay as they are.

The flow side of this class has two ways to lose the reason for a failure. The first is the thrown failure. In call, the catch block logs the throwable and then emits ResultModel.Error(ServerException()), with nothing taken from t. A socket timeout, an unknown host and a broken JSON body all arrive at the collector as the same object, and the collector can only tell the user that the server is at fault.

The same thing happens in caller, one step further away. calling turns a thrown failure into null, so by the time the inner collect sees that null for call2, the throwable is already gone. The only thing left to emit is the generic ServerException, which is what the present lines do after closing Loading.

The second loss is in the answers that do arrive. When an error body yields no message, the code borrows NotFoundException().message and wraps it in a ServerException. That is sensible for a 404 and wrong for everything else. The mapping by status code exists, but it sits in the else branch, which runs only when errorBody() is null. Retrofit gives every unsuccessful response an error body, so in practice that branch serves successful answers with no body, and a 401 hardly ever reaches the mapping written for it.

The pieces needed for better errors are already in the class. mapToNetworkError keeps timeouts as timeouts, turns an unknown host or refused connection into NoInternetException, and makes the rest UnKnownException. getException does the equivalent for status codes. I want the flows to use these two rather than grow a third set of rules, because then a failure means the same thing whichever function a repository picks.

The awkward part is that call and calling each hold a full copy of the request steps: loading states, logging, success check, error body parsing. Correcting the message fallback in both copies would work today and drift tomorrow. So I move the steps into one private flow, requestFlow, which has no catch of its own. call and calling then differ only in what they do with a thrown failure, which is the only real difference between them.

For caller I considered making calling carry the throwable instead of null, but calling is internal and its nullable element type may be relied on elsewhere in the module, so I leave that contract alone. It is not needed anyway. The first request's failure only has to trigger the fallback, and null says that well enough. The second request has no further fallback, which is exactly what call is for, so the null branch can simply be emitAll(call(call2)).

That choice settles which reason is reported when both requests throw: the second one. I think that is right, since it is the last thing that was tried, and the first failure is still logged by calling. Trying to merge two causes into a single ResultModel.Error would need a new shape that no collector knows about.

Take a call whose function throws SocketTimeoutException. Today the collector sees Loading(true), Loading(false), then Error holding a ServerException with its default message. With the new code it sees the same two loading states, then Error holding a SocketTimeoutException with the fixed message from mapToNetworkError. For caller with both requests timing out, the sequence is Loading(true), Loading(true), Loading(false) and the error, both before and after; only the exception in the last state differs.

Now take a 401 whose body is an HTML page. Parsing fails inside runCatching, errormodel is null, and today the result is a ServerException with the not-found text and code 401. Afterwards it is an UnAuthorizedException with code 401. A 503 with the same page becomes an UnKnownException with code 503, which is vague but no longer false. If the body parses and has the message "Bad token", the result is ServerException("Bad token") with the response code in both versions.

An empty message string is a small edge. The present elvis operator only reacts to null, so an empty string from the server passes through as the message of a ServerException. I keep that as it is by testing for null, because the aim here is to repair the case where no message exists at all, and reinterpreting what the server did send is a separate decision.

Cancellation and collector exceptions need care when a catch moves. The operator only handles failures from the flow above it, and both catch blocks sit directly after requestFlow, just as they sat directly after the inline flow before. An exception thrown by the collector still passes through, and in caller the fallback still runs only when calling reports null. The types work out because Flow is covariant: calling can name the nullable element type on catch and still take the non-null flow as its source.

The visible consequence is for code that inspects the exception type. AuthRepository, MainRepository and WireGuardRepository all extend this class, and their results probably end up in screens that show the exception's message. Those get better text without any work. Anything that tests specifically for ServerException to detect a dead connection would stop matching, so that has to be checked before release. The signatures of call, caller and calling do not move, so the subclasses compile as they are.

Several comments would become untrue and have to follow the code: the one on caller that promises a server error, the one saying an unreadable error body still yields a ServerException, the note in calling about who closes Loading, and the description of call. The description of mapToNetworkError should also say that the flows now depend on it, so nobody adjusts it with only callSync in mind.

Tests can drive all this with plain lambdas. For call, one that throws each of SocketTimeoutException, UnknownHostException, ConnectException and something unrelated, checking the full list of emitted states. For caller, a first request that throws followed by a second that succeeds, and a pair throwing different exceptions to pin that the second one is reported. For answers, error responses with 401, 404 and 503, each with and without a readable message, checking both the exception type and the code. One more should confirm that calling still ends with null when its request throws.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import retrofit2.Response
@@ -30,7 +31,8 @@
 open class BaseRepository(val logger: Logger) {
 
 
-    // Runs [function]; if it throws, retries once with [call2] before emitting a server error.
+    // Runs [function]; if it throws, retries once with [call2]. When that throws too, the error
+    // tells why [call2] failed.
     suspend fun <T> caller(
         function: suspend () -> Response<ResponseModel<T>>,
         call2: suspend () -> Response<ResponseModel<T>>
@@ -46,16 +48,9 @@
                     emit(data)
                 } else {
 
-                    calling(call2).collect { data ->
-                        if (data != null) {
-                            emit(data)
-                        } else {
-                            // Both requests threw, so Loading is closed before the generic
-                            // ServerException.
-                            emit(ResultModel.Loading(false))
-                            emit(ResultModel.Error(ServerException()))
-                        }
-                    }
+                    // There is no third request, so call closes Loading and reports the reason
+                    // if call2 throws as well.
+                    emitAll(call(call2))
 
                 }
 
@@ -66,12 +61,16 @@
     }
 
 
-    // Emits null instead of an error when the request throws, so the caller can fall back.
-    internal suspend fun <T> calling(
-        function: suspend () -> Response<ResponseModel<T>>,
-    ): Flow<ResultModel<T>?> {
-
-        return flow<ResultModel<T>?> {
+    /**
+     * The steps that call and calling share: the Loading states, the raw response log and the
+     * choice between Success and Error for an answer that arrives. A thrown failure is not caught
+     * here, because each of the two turns it into something different.
+     */
+    private fun <T> requestFlow(
+        function: suspend () -> Response<ResponseModel<T>>,
+    ): Flow<ResultModel<T>> {
+
+        return flow {
             emit(ResultModel.Loading(true))
 
             val response = function.invoke()
@@ -89,8 +88,8 @@
             } else if (response.errorBody() != null) {
 
                 // The anonymous TypeToken keeps the generic ResponseModel type for Gson, and any
-                // parse failure is swallowed so an unreadable error body still yields a
-                // ServerException with the status code.
+                // parse failure is swallowed, so an unreadable error body counts as one without
+                // a message.
                 val errormodel: ResponseModel<T>? = runCatching {
                     Gson().fromJson<ResponseModel<T>>(
                         response.errorBody()?.charStream(),
@@ -98,70 +97,58 @@
                     )
                 }.getOrNull()
 
-                // This falls back to NotFoundException's message when the error body has no
-                // message, parses to null or is not JSON, such as an HTML page.
-                val message = errormodel?.message ?: NotFoundException().message
-                emit(ResultModel.Error(ServerException(message), response.code()))
+                // The server's own message wins. When the error body has no message, parses to
+                // null or is not JSON, such as an HTML page, the status code picks the error.
+                val message = errormodel?.message
+                val error = if (message != null) {
+                    ServerException(message)
+                } else {
+                    getException(response.code())
+                }
+                emit(ResultModel.Error(error, response.code()))
             } else {
-                // A failed response without an error body maps its code: 401 gives
+                // An answer without an error body maps its code the same way: 401 gives
                 // UnAuthorizedException, 404 gives NotFoundException, and any other code gives
                 // UnKnownException.
                 emit(ResultModel.Error(getException(response.code()), response.code()))
             }
-        }.catch { t ->
+        }
+    }
+
+    // Emits null instead of an error when the request throws, so the caller can fall back.
+    internal suspend fun <T> calling(
+        function: suspend () -> Response<ResponseModel<T>>,
+    ): Flow<ResultModel<T>?> {
+
+        return requestFlow(function).catch<ResultModel<T>?> { t ->
             // catch sees only this flow's own failures; a collector's exception or
             // cancellation passes through.
             // When a throwable has no message, the text "null" is logged.
             logger.add(t.message.toString())
             t.printStackTrace()
 
-            // Loading(false) is not sent here, so caller either closes it or lets the second
-            // request emit its own states.
+            // Loading(false) is not sent here, so the second request that caller starts goes on
+            // with its own states and closes Loading.
             emit(null)
         }
     }
 
     /**
-     * Same steps as calling, but a thrown failure ends the flow with Loading(false) and a
-     * ServerException instead of null, so there is no fallback.
+     * Same steps as calling, but a thrown failure ends the flow with Loading(false) and the error
+     * that mapToNetworkError picks for it instead of null, so there is no fallback.
      */
     suspend fun <T> call(
         function: suspend () -> Response<ResponseModel<T>>,
     ): Flow<ResultModel<T>> {
 
-        return flow {
-            emit(ResultModel.Loading(true))
-
-            val response = function.invoke()
-            emit(ResultModel.Loading(false))
-
-
-            logger.add(response.raw().toString())
-
-            if (response.isSuccessful && response.body() != null) {
-                emit(ResultModel.Success(response.body()?.result))
-            } else if (response.errorBody() != null) {
-
-                val errormodel: ResponseModel<T>? = runCatching {
-                    Gson().fromJson<ResponseModel<T>>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<ResponseModel<T>>() {}.type
-                    )
-                }.getOrNull()
-
-                val message = errormodel?.message ?: NotFoundException().message
-                emit(ResultModel.Error(ServerException(message), response.code()))
-            } else {
-                emit(ResultModel.Error(getException(response.code()), response.code()))
-            }
-        }.catch { t ->
+        return requestFlow(function).catch { t ->
             // catch sees only this flow's own failures; a collector's exception or
             // cancellation passes through.
             logger.add(t.message.toString())
             t.printStackTrace()
 
             emit(ResultModel.Loading(false))
-            emit(ResultModel.Error(ServerException()))
+            emit(ResultModel.Error(mapToNetworkError(t)))
         }
     }
 
@@ -223,7 +210,8 @@
 
     /**
      * Timeouts keep their type with a fixed message, unknown host and refused connection both
-     * become NoInternetException, and anything else is UnKnownException.
+     * become NoInternetException, and anything else is UnKnownException. callSync and call both
+     * use it, and caller does through call, so a thrown failure means the same in each of them.
      */
     private fun mapToNetworkError(t: Throwable): Exception {
         return if (t is SocketTimeoutException) {
